When a withdrawal reply carries a status, code, amount or type that is not a usable number, parsing carries on and the field silently becomes 0, or wraps to another value if it is too big for an int. The caller then holds a result that looks genuine but states a wrong amount or outcome. Such a reply should be treated like malformed JSON: the caller gets null, and the printed error says which field was bad and what it contained. Fields that are absent, null or blank should keep giving 0, and readable numbers should parse as they do now.

The four numeric fields of the reply are read with `optInt` and `optLong`. Those methods never fail. If the value is text that does not parse, a boolean, an object or an array, they return 0, and the setter on the bean stores that 0 as if the server had sent it. The method already has a route for a body it cannot read, the `JSONException` catch that prints the trace and falls through to `return null`, but a bad number never gets there because nothing throws.

That matters for this class because 0 is not a neutral value here. An amount of 0 on a withdrawal is a statement about money, and a status of 0 is probably read by the rest of the program as a refusal. After parsing, nothing separates a real 0 from one that stands in for garbage, and nothing is printed either, so whoever investigates a wrong amount on screen has no trace to start from.

There is a second, quieter form of the same fault. When the JSON holds a whole number too large for an int, `optInt` narrows it with `intValue`, which keeps only the low 32 bits. The result is not even a default but an unrelated number that may happen to be meaningful. I want both cases to end the same way, since in both the reply says something this class cannot represent.

The simplest candidate is to swap in `getInt` and `getLong`, which do throw. I reject it for two reasons. They also throw when the field is missing, and a reply that reports an error may well leave out the amount or the type; such a reply parses today and has to go on parsing. They also narrow oversized numbers just as the opt versions do, so the second fault would survive. Another candidate is to keep the 0 and only print a warning, but then the caller still acts on an invented figure.

So I put a check in front of the existing calls. `checkNumber` looks at the raw value, returns quietly when the field is missing, null or blank text, and throws a `JSONException` when the value is not numeric or lies outside the range of the target type. `readInt` and `readLong` run that check and then call `optInt` or `optLong` with the same key. Leaving the conversion to those two methods is deliberate: quoted numbers and numbers with a fraction come out exactly as they do now, and I do not have to reproduce the library's rules.

Taking the amount as an example, a reply where it is the text "abc" gives 0 from `optLong` today, and the bean carries that 0 onwards. With the check, `Double.parseDouble` fails, the exception reads "Field amount is not a number: abc", the catch prints it and the caller gets null. A quoted "500" gives 500 both before and after, and a blank string gives 0 both before and after.

For the range case, take a status sent as the bare number 4294967297. Today `optInt` keeps the low 32 bits and yields 1, a perfectly ordinary looking status. With the check, the number is compared with the int bounds first and the exception reads "Field status is out of range: 4294967297". The comparison is written so that only a number inside the bounds passes, which means the text "NaN" is refused as well; it currently turns into 0. The comparison happens in double, which is exact for int bounds. At the very top of the long range it is slightly loose, so a value just past the limit can slip through and be handled by `optLong` as before, which I accept for an amount.

The message uses a plain label passed by each call, the name of the bean property, rather than the key. The key comes out of `StringDecoder.decode`, and I leave those expressions exactly as they are; the label gives the reader of the trace a stable name whatever the key holds. The offending value is included because it is usually what explains the failure, whether the server sent text, a flag or a nested object.

What callers notice is that some replies which used to yield a bean now yield null. The method already returns null for a body that does not parse, so callers probably handle it, but it still has to be checked that they treat null as an unknown outcome and not as an invitation to apply again at once. The message, order number and account stay on `optString`, since any text is acceptable there. I also put a short comment in the catch block, as it now covers two causes.

A test should pin down each numeric field with non-numeric text, a boolean and a nested object, expecting null, and the three int fields with a number beyond the int range, also expecting null. Alongside those it should hold the lenient side in place: a field that is absent, null or blank gives 0, and quoted and fractional numbers give what `optInt` and `optLong` return. One assertion on the exception text of `checkNumber`, reached through the printed trace, would keep the field name and value in it.

@@ -92,7 +92,7 @@
 			if (DebugFlags.enabled) {
 				ProbeHelper.probeDateAndFuse();
 			}
-			int status = object.optInt(StringDecoder.decode(""));
+			int status = readInt(object, StringDecoder.decode(""), "status");
 			if (DebugFlags.enabled) {
 				Code888.warmUp();
 				WarmUp.warmUpNullCheck();
@@ -113,7 +113,7 @@
 				ConsoleReporter.checkNullAndUuid();
 				SystemProbe29.socketsHashNameUuid();
 			}
-			int code = object.optInt(StringDecoder.decode(""));
+			int code = readInt(object, StringDecoder.decode(""), "code");
 			if (DebugFlags.enabled) {
 				RenderUtils.parseDateAndId();
 				ProbeUtils3.logState();
@@ -137,7 +137,7 @@
 				EnvironmentProbeLite.probeHashUuid();
 				AdPolicy.hashValue();
 			}
-			long amount = object.optLong(StringDecoder.decode(""));
+			long amount = readLong(object, StringDecoder.decode(""), "amount");
 			if (DebugFlags.enabled) {
 				Code888.warmUp();
 				MemoryMonitor.trimMemory();
@@ -149,7 +149,7 @@
 			if (DebugFlags.enabled) {
 				DeviceProbe.generateDefaults();
 			}
-			int type = object.optInt(StringDecoder.decode(""));
+			int type = readInt(object, StringDecoder.decode(""), "type");
 			if (DebugFlags.enabled) {
 				SystemProbe15.parseDateNameUuid();
 			}
@@ -174,12 +174,54 @@
 			}
 			return bean;
 		} catch (JSONException e) {
+			// Either the body is not valid JSON or one of its number fields is unusable.
+			// A half-read result would be misleading, so the caller gets null in both cases.
 			e.printStackTrace();
 			if (DebugFlags.enabled) {
 				GarbageScanner.scanLogs();
 			}
 		}
 		return null;
+	}
+
+	private static int readInt(JSONObject object, String key, String field) throws JSONException {
+		checkNumber(object, key, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return object.optInt(key);
+	}
+
+	private static long readLong(JSONObject object, String key, String field) throws JSONException {
+		checkNumber(object, key, field, Long.MIN_VALUE, Long.MAX_VALUE);
+		return object.optLong(key);
+	}
+
+	/**
+	 * Rejects a value that optInt or optLong would silently turn into 0 or into another number.
+	 * A missing, null or blank value is accepted and left to their default of 0.
+	 *
+	 * @param field name of the field as used in the error message
+	 */
+	private static void checkNumber(JSONObject object, String key, String field, long min, long max)
+			throws JSONException {
+		if (object.isNull(key)) return;
+		Object value = object.opt(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) return;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Field " + field + " is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("Field " + field + " is not a number: " + value);
+		}
+		// Written as a negated range test so that NaN is rejected too
+		if (!(number >= min && number <= max)) {
+			throw new JSONException("Field " + field + " is out of range: " + value);
+		}
 	}
 
 	public String getAccount() {
